The settings tests for the map can pass without the setting having had its effect. The marker size test treats a map picture that has not arrived yet as proof that nothing is drawn above the marker, and it never confirms that the marker is in the picture at all. The map type test does not check the type it starts from, and the merge distance test only counts markers, not whose they are. Each check should hold only when the map really shows the expected state, and going back to a smaller marker size should be covered too. Otherwise a regression could go unnoticed.

The weakest spot is `drawnAboveMarker()`. It starts with `drawn = false`, asks the map for a snapshot, and returns `drawn` straight away. The value false therefore has two meanings: the probe pixel equals the background, or the snapshot callback has not run yet. The comment inside the function admits the second case and relies on `waitFor` to try again.

Retrying is only a remedy when the test waits for true. The first use is `assertFalse(drawnAboveMarker())`, which has no retry and is satisfied by exactly the value that a missing picture produces. If the callback is late, that assertion passes without looking at a single pixel, so even an icon that is already 80 dp tall gets through. The later wait for true would then be satisfied by the same icon, and the setting would never have been tested.

There is a related problem in the retry itself. Each call has its own local `drawn`, so a callback that arrives after the return writes into a variable nobody reads again. If callbacks always came late, `Host.waitFor { drawnAboveMarker() }` could never see true. The callback probably runs in time today, but the test should not depend on that.

My first step is to separate getting the picture from judging it. A `snapshot()` helper keeps the bitmap in a local variable, waits until it is non-null, and returns it. The GoogleMap callback can also deliver null when no picture could be taken. In that case the wait is never satisfied, so the null is not read as an empty map.

I considered returning a nullable Boolean, with null for "no picture yet". The negative check would then fail on a late callback instead of waiting for it, and every caller would have to handle three states. Waiting inside the helper keeps the answer a plain Boolean. It does mean that one `Host.waitFor` runs inside the condition of another. That is probably harmless, because the outer call only evaluates a condition, but it is worth confirming against how `waitFor` is written.

A guaranteed picture is still not enough for the negative check. If the marker were absent or drawn without its icon, the point 60 dp above its foot would be background, and the assertion would pass again for the wrong reason. I want a positive control at a point that the small icon does cover. A height of 30 dp suits this well: it is three quarters of a 40 dp icon, just as 60 dp is three quarters of an 80 dp icon. The existing test already expects the icon to be drawn at that relative height at the larger size, so I make no new assumption about its shape, provided that it scales evenly.

With the density of 2 used here, the numbers are easy to follow. A 40 dp icon is 80 px tall, the lower probe sits 60 px above the foot and the upper one 120 px above it. `drawnAbove(a, 30)` should be true and `drawnAbove(a, 60)` false. At a size of 80 the icon is 160 px tall and the upper probe becomes true. Suppose instead that the picture comes late and the icon is wrongly 160 px tall from the start. The present assertion gets false and passes, whereas the new one waits for the picture, gets true for the upper probe and fails.

I use `Host.waitFor` for the first look at the lower probe rather than a direct assertion, because the icon might be supplied a moment after the marker. Once the lower probe is drawn, the upper one can be asserted at once. The corner pixel stays the background reference. A corner that is not background would now show up, because the upper probe would differ from it and fail the negative assertion.

With a reliable negative answer, the way back can be tested too: writing 40 after 80 must clear the upper probe. With the old helper, waiting for "not drawn" would have been satisfied by a late callback. I put both probes into one condition, lower drawn and upper not drawn, because a redraw that has removed the marker and not yet put it back also clears the upper probe. The two probes take separate snapshots, which costs a little time but keeps the helper simple. This part assumes that the preference holds dp values, which the existing write of 80 and its comment support.

The map type check has a smaller form of the same flaw. It writes 1 to `KEY_MAP_TYPE` and expects `MAP_TYPE_SATELLITE`, but a map that started as satellite would satisfy it even if nobody listened to the preference. An `assertNotEquals` before the write fixes the starting point. The check after the write stays without a wait, since its comment says that the type must apply immediately.

In the merging test, `map.markers.size == 2` says nothing about which contacts the markers stand for. Two markers for Ada, or one for Ada and one for Cy, would pass. I compare the positions, sorted by latitude, with those of `a` and `b`. Two markers both at 51.50 give a size of 2 and pass today, but their list differs from 51.50 and 51.51, so the new condition rejects them. List equality also implies a size of two, so the old requirement is kept. For the merged state I do not want to prescribe whether the marker sits on one contact or at the midpoint, so I only require its latitude to lie in the inclusive range between the two. That admits 51.50, 51.505 and 51.51, and excludes the far contact at 38.87.

I leave the merge distance value of 0 as it is. The neighbouring comment speaks of 25 dp, so the stored number may not be a plain dp value, and guessing another one could break a valid test. What these tests must pin down is that each setting takes the map from one verified state to another. Only test code is involved, so the app itself behaves as before.

@@ -4,11 +4,14 @@
  * actions, next and previous navigation, and the map settings. camera moves the map directly, and
  * tap sends a down/up pair at pixel coordinates through the map wrapper layout. Settings are
  * written to the SharedPreferences that Koin provides, and the map must follow them, with waitFor
- * where the update comes asynchronously.
+ * where the update comes asynchronously. A settings check has to see the map in a different state
+ * before the write, and checks on the drawn map wait for the picture first, so that none of them
+ * passes merely because nothing has happened yet.
  */
 package com.soltedex.contactsonmap.ui.map
 
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.view.MotionEvent
 import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -23,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,15 +81,43 @@
     private fun tap(x: Float, y: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         .forEach { wrapper.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
 
+    /**
+     * The snapshot callback may run only after the call has returned, so this waits for the
+     * picture itself. A missing picture can then never be mistaken for an empty map.
+     */
+    private fun snapshot(): Bitmap {
+        var picture: Bitmap? = null
+        map.snapshot { picture = it }
+        Host.waitFor { picture != null }
+        return picture!!
+    }
+
+    /**
+     * Tells whether the map shows something other than background at the given height in dp above
+     * the foot of the contact's marker. The corner pixel is taken as background.
+     */
+    private fun drawnAbove(contact: HostContact, dp: Int): Boolean {
+        val foot = map.projection.toScreenLocation(at(contact))
+        val picture = snapshot()
+        val probe = picture.getPixel(foot.x, (foot.y - dp * density).toInt())
+        return probe != picture.getPixel(0, 0)
+    }
+
     @Test
     fun mergeDistanceSettingChangesTheMerging() {
         // 1.1 km apart: about 33 dp at zoom 11.5, merged at the default 50 dp, apart at 25 dp.
         camera(51.505, -0.13, 11.5f)
         // One marker only: the close pair is merged, and the far contact, off screen, has none.
         assertEquals(1, map.markers.size)
-        // With a merge distance of 0 the pair splits into two markers once the map redraws.
+        // It stands for the pair, so it lies on one of the two contacts or between them.
+        val merged = map.markers.single().position
+        assertTrue(merged.latitude in at(a).latitude..at(b).latitude)
+        // With a merge distance of 0 the pair splits into two markers once the map redraws, one on
+        // each contact of the pair.
         prefs.edit().putInt("KEY_MERGED_MARKER_DISTANCE", 0).apply()
-        Host.waitFor { map.markers.size == 2 }
+        Host.waitFor {
+            map.markers.map { it.position }.sortedBy { it.latitude } == listOf(at(a), at(b))
+        }
     }
 
     @Test
@@ -143,22 +175,22 @@
 
     @Test
     fun settingsChangeTheMapTypeAndMarkerSize() {
+        // The map must not show satellite already, or the check after the write proves nothing.
+        assertNotEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
         // No wait follows, so the map type must be applied as soon as the preference is written.
         prefs.edit().putInt("KEY_MAP_TYPE", 1).apply()
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
         camera(51.505, -0.13, 13f)
-        val p = map.projection.toScreenLocation(at(a))
-        // 60 dp above the marker's foot: off a 40 dp icon, on an 80 dp one.
-        fun drawnAboveMarker(): Boolean {
-            var drawn = false
-            // The corner pixel is taken as background; drawn stays false if the snapshot callback
-            // has not run yet, and waitFor simply tries again.
-            map.snapshot { drawn = it.getPixel(p.x, (p.y - 60 * density).toInt()) != it.getPixel(0, 0) }
-            return drawn
-        }
-        assertFalse(drawnAboveMarker())
-        // At 80 dp (160 px here) the icon reaches the probe, which sits 120 px above its foot.
+        // 30 dp above the marker's foot is on a 40 dp icon, 60 dp is off it. The icon has to be in
+        // the picture before the empty spot above it says anything about its size.
+        Host.waitFor { drawnAbove(a, 30) }
+        assertFalse(drawnAbove(a, 60))
+        // At 80 dp (160 px here) the icon reaches the upper probe, 120 px above its foot.
         prefs.edit().putInt("KEY_MARKER_SIZE", 80).apply()
-        Host.waitFor { drawnAboveMarker() }
+        Host.waitFor { drawnAbove(a, 60) }
+        // Back at 40 dp the icon ends below the upper probe but still covers the lower one. Both
+        // belong in one condition, since a marker missing during a redraw clears the upper too.
+        prefs.edit().putInt("KEY_MARKER_SIZE", 40).apply()
+        Host.waitFor { drawnAbove(a, 30) && !drawnAbove(a, 60) }
     }
 }
